Saving, fetching and deleting full objects only works one document at a time. The "bulk" save sends a bulk request holding exactly one document, so an import that stores many objects pays a round trip per object, and a failure gives no hint which document failed. Fetching or removing a set of sources has the same problem. The DAO should store a whole batch of full objects in one request and report how many were stored. It should also fetch a set of sources in one request and delete a set in one request. Single-object behaviour must stay as it is.

Today persistBulkWelneroFullObject(rfo, dotriplestore) wraps one WelneroFullObject in an ExtendedRFO and marshals it to JSON. It builds a BulkRequestBuilder from the raw client, adds a single index request and executes it. It returns true when the bulk response has no failures. The bulk API exists to batch many operations, but here it always carries one. A caller with a hundred objects still makes a hundred requests. Each failure is logged only as "Bulk process failure", with no document ID and no reason.

The reading and deleting side has the same shape. getSingleDocumentJSON and getSingleDocument fetch one ID per request, and delete(String) removes one ID per request. Nothing in the class lets a caller ask for a set of sources at once. That is the natural next step for a DAO whose other methods already lean on the bulk client.

The main addition is a collection version of the bulk save. It marshals every object into its own ExtendedRFO, adds one index request per object to a single BulkRequestBuilder, executes once, and then walks the BulkItemResponse items. Each item that did not fail counts as stored. Each failed item is logged with its ID and failure message. The return value is the number of stored documents rather than a boolean, because with many documents "all or nothing" hides how much of the batch actually landed.

I let the existing single-object method delegate to the new one, passing a singleton list and comparing the count with 1. That keeps one copy of the marshal, index and triple-store logic. The alternative is to leave the old body alone and copy it into a loop, which would give two paths that drift. For a single object the outcomes match what happens now. The bulk call succeeds and returns true. A bulk item failure is logged with the same "Bulk process failure" line and returns false. An ElasticsearchException from execute is logged and returns false, with no triple-store step. Any other exception is caught by the outer catch-all and returns false.

Marshal failures need care. Today a JAXBException on the one object aborts everything and returns false. In a batch, one bad object should not sink the others, so the marshal step for each object gets its own catch for JAXBException: it logs and skips that object. Other runtime problems, such as a null element or a missing marshaller, still fall through to the outer catch for Exception, as they do now. If no object marshalled at all, no request is sent. An empty bulk request would be rejected by the client's validation, and the single-object case then returns 0, which is false, just as today.

The triple-store step keeps its current meaning: it runs after the bulk call even when some items failed, and only for objects that were actually sent. For each sent ExtendedRFO it builds an exentityDAObase and an ePSODAObase with a null connection, in the same order as now, and hands over getEntities() and getPSOout(). I keep the construction inside the loop, so the single-object path does exactly what it does today. Whether those DAOs are cheap enough to build per object is probably fine given the null connection, but it still has to be checked for large batches. The stored count is taken before this step, so a triple-store exception, caught by the catch-all, does not change the result.

For fetching I add a method that takes a collection of source IDs and uses the client's multi-get with the handler's index name and OBJTYPE. The same raw-client access is already used by the bulk save. It returns a LinkedHashMap from source ID to source JSON in request order. Missing documents are left out, as getSingleDocumentJSON returns null for them, and item failures are logged with their ID and left out. An empty or null collection returns an empty map without a request, since an empty multi-get is also rejected. I do not offer include or exclude filtering here. Building a per-item fetch-source context ties the code to version-specific constructors, and the plain form covers the bulk-load use.

An object-returning companion runs each JSON value through the existing unmarshallRFO. It drops entries that come back null, matching getSingleDocument, which returns null for a document that fails to unmarshal. Duplicate IDs in the input collapse to one map entry, which is the natural reading of a keyed result.

For deleting I add a batch delete that puts one delete request per ID into a bulk request. It counts only items whose response status is RestStatus.OK, the same rule delete(String) uses. A NOT_FOUND item does not count, and a failed item is logged and does not count. I name it deleteDocuments rather than overloading delete. An overload taking a Collection would make an existing delete(null) call ambiguous at compile time. Like the single delete, it lets an ElasticsearchException from execute propagate instead of swallowing it.

Worked example for the save. Take three objects with source IDs "s1", "s2" and "s3", where "s2" has content the marshaller rejects. Under the present code a caller loops and makes three calls. "s1" gives true, "s2" logs the JAXBException and gives false, and "s3" gives true, over two requests. Under the new method "s2" is logged and skipped, one bulk request carries "s1" and "s3", and both succeed, so the result is 2. With dotriplestore set, the entity and PSO lists of "s1" and "s3" are saved.

Worked example for the delete. Take IDs "a" and "b" where only "a" exists. delete("a") returns true and delete("b") returns false. deleteDocuments(["a", "b"]) sends one request and returns 1, since "b" comes back NOT_FOUND. A multi-get on the same pair after the delete returns an empty map.

Besides the new methods, the file needs imports: ArrayList, Collection, Collections, LinkedHashMap, List and Map from java.util, BulkItemResponse, and MultiGetItemResponse and MultiGetResponse. The class comment gains a sentence about batches. The comments inside the old bulk method move with the code, and its closing comment now describes the count, so none of them goes stale.

Tests should pin the following. A batch of n valid objects returns n and leaves n documents under OBJTYPE. One unmarshallable object in a batch is skipped while the others are stored. An empty or null collection returns 0 without touching the index. The single-object method still returns true on success and false on marshal failure. The multi-get map preserves request order, omits missing IDs and round-trips through getDocuments to equal objects. deleteDocuments counts only the IDs that existed.

@@ -9,6 +9,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,11 +25,14 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.delete.DeleteResponse;
 import org.elasticsearch.action.get.GetRequestBuilder;
 import org.elasticsearch.action.get.GetResponse;
+import org.elasticsearch.action.get.MultiGetItemResponse;
+import org.elasticsearch.action.get.MultiGetResponse;
 import org.elasticsearch.action.index.IndexResponse;
 import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.elasticsearch.common.xcontent.XContentFactory;
@@ -32,7 +41,8 @@
 
 /**
  * DAO for WelneroFullObject documents under the fixed type "rosokafullobject", with its own
- * per-instance marshaller and unmarshaller.
+ * per-instance marshaller and unmarshaller. Documents can be saved, fetched and deleted one at a
+ * time or as a batch in a single request.
  */
 public class WelneroFullObjectDAOBase {
 
@@ -358,43 +368,79 @@
      * @return
      */
     public boolean persistBulkWelneroFullObject(WelneroFullObject rfo, boolean dotriplestore) {
-        boolean bCreated = false;
+        // True when the document was stored, whatever became of the triple store step.
+        return persistBulkWelneroFullObjects(Collections.singletonList(rfo), dotriplestore) == 1;
+    }
+
+    /**
+     * Saves many source and rfo objects in a single bulk request.
+     *
+     * @param rfos objects to store, each under its own source ID
+     * @param dotriplestore also saves the entities and PSOs of every object that was sent
+     * @return number of documents the bulk request stored
+     */
+    public int persistBulkWelneroFullObjects(Collection<WelneroFullObject> rfos, boolean dotriplestore) {
+        int stored = 0;
+        if (rfos == null || rfos.isEmpty()) {
+            return stored;
+        }
         try {
-            StringWriter stringWriter = new StringWriter();
-            // Marshals the ExtendedRFO wrapper rather than rfo itself; its ID and lists are read
-            // from erfo.
-            ExtendedRFO erfo = new ExtendedRFO(rfo);
-            marshaller.marshal(erfo, stringWriter);
             BulkRequestBuilder bulkRequest = indexconnection.getDB().prepareBulk();
-            // Uses the raw client and the handler's index name directly, unlike the insert helpers
-            // used elsewhere.
-            bulkRequest.add(indexconnection.getDB().prepareIndex(indexconnection.getIndex(), OBJTYPE, erfo.getSourceID()).setSource(stringWriter.toString(), XContentType.JSON));
+            List<ExtendedRFO> sent = new ArrayList<>();
+            for (WelneroFullObject rfo : rfos) {
+                try {
+                    StringWriter stringWriter = new StringWriter();
+                    // Marshals the ExtendedRFO wrapper rather than rfo itself; its ID and lists
+                    // are read from erfo.
+                    ExtendedRFO erfo = new ExtendedRFO(rfo);
+                    marshaller.marshal(erfo, stringWriter);
+                    // Uses the raw client and the handler's index name directly, unlike the
+                    // insert helpers used elsewhere.
+                    bulkRequest.add(indexconnection.getDB().prepareIndex(indexconnection.getIndex(), OBJTYPE, erfo.getSourceID()).setSource(stringWriter.toString(), XContentType.JSON));
+                    sent.add(erfo);
+                } catch (JAXBException ex) {
+                    // An object that fails to marshal is skipped; the rest of the batch is sent.
+                    Logger.getLogger(WelneroFullObjectDAOBase.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+            // An empty bulk request is rejected, so nothing is sent when no object marshalled.
+            if (sent.isEmpty()) {
+                return stored;
+            }
 
             BulkResponse bulkResponse = bulkRequest.execute().actionGet();
             // Bulk failures are only logged and the triple store step still runs.
             if (bulkResponse.hasFailures()) {
                 Logger.getLogger(WelneroFullObjectDAOBase.class.getName()).log(Level.SEVERE, "Bulk process failure");
             }
-            bCreated = !bulkResponse.hasFailures();
-            
+            for (BulkItemResponse item : bulkResponse.getItems()) {
+                if (item.isFailed()) {
+                    Logger.getLogger(WelneroFullObjectDAOBase.class.getName()).log(Level.SEVERE, "Bulk process failure for " + item.getId() + ": " + item.getFailureMessage());
+                } else {
+                    stored++;
+                }
+            }
+
             if (dotriplestore) {
-                // Now to save entity and PSO triple store...
-                Entitylist entities = erfo.getEntities();
-                // The entity and PSO DAOs get a null connection here; what they do with it is up
-                // to those classes.
-                exentityDAObase edao = new exentityDAObase(null);
-                edao.persistBulkEntityList(entities);
-                PSOlist psolist = erfo.getPSOout();
-                ePSODAObase epsodaObase = new ePSODAObase(null);
-                epsodaObase.persistBulkPSOList(psolist);
-            }
-        } catch (JAXBException | ElasticsearchException ex) {
+                // Now to save entity and PSO triple store for every object that was sent...
+                for (ExtendedRFO erfo : sent) {
+                    Entitylist entities = erfo.getEntities();
+                    // The entity and PSO DAOs get a null connection here; what they do with it
+                    // is up to those classes.
+                    exentityDAObase edao = new exentityDAObase(null);
+                    edao.persistBulkEntityList(entities);
+                    PSOlist psolist = erfo.getPSOout();
+                    ePSODAObase epsodaObase = new ePSODAObase(null);
+                    epsodaObase.persistBulkPSOList(psolist);
+                }
+            }
+        } catch (ElasticsearchException ex) {
             Logger.getLogger(WelneroFullObjectDAOBase.class.getName()).log(Level.SEVERE, null, ex);
         } catch (Exception ex) {
             Logger.getLogger(WelneroFullObjectDAOBase.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // True when the document was stored, whatever became of the triple store step.
-        return bCreated;
+        // Counts the stored documents, whatever became of the triple store step.
+        return stored;
     }
 
     /**
@@ -413,6 +459,33 @@
     }
 
     /**
+     * Deletes many sources in a single bulk request.
+     *
+     * @param sourceIDs
+     * @return number of documents that were found and deleted
+     */
+    public int deleteDocuments(Collection<String> sourceIDs) {
+        int deleted = 0;
+        if (sourceIDs == null || sourceIDs.isEmpty()) {
+            return deleted;
+        }
+        BulkRequestBuilder bulkRequest = indexconnection.getDB().prepareBulk();
+        for (String sourceID : sourceIDs) {
+            bulkRequest.add(indexconnection.getDB().prepareDelete(indexconnection.getIndex(), OBJTYPE, sourceID));
+        }
+        BulkResponse bulkResponse = bulkRequest.execute().actionGet();
+        for (BulkItemResponse item : bulkResponse.getItems()) {
+            // As with a single delete, only OK counts; NOT_FOUND and failures do not.
+            if (item.isFailed()) {
+                Logger.getLogger(WelneroFullObjectDAOBase.class.getName()).log(Level.SEVERE, "Bulk delete failure for " + item.getId() + ": " + item.getFailureMessage());
+            } else if (item.getResponse().status() == RestStatus.OK) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Finds the document and returns it in JSON form
      *
      * @param sourceID
@@ -451,6 +524,34 @@
     }
 
     /**
+     * Finds many documents in a single request and returns them in JSON form.
+     *
+     * @param sourceIDs
+     * @return source JSON keyed by source ID in request order; IDs that do not exist or fail to
+     * load are left out
+     */
+    public Map<String, String> getDocumentsJSON(Collection<String> sourceIDs) {
+        Map<String, String> found = new LinkedHashMap<>();
+        // An empty multi get is rejected, so no request is sent for an empty collection.
+        if (sourceIDs == null || sourceIDs.isEmpty()) {
+            return found;
+        }
+        MultiGetResponse response = indexconnection.getDB()
+                .prepareMultiGet()
+                .add(indexconnection.getIndex(), OBJTYPE, sourceIDs)
+                .execute()
+                .actionGet();
+        for (MultiGetItemResponse item : response.getResponses()) {
+            if (item.isFailed()) {
+                Logger.getLogger(WelneroFullObjectDAOBase.class.getName()).log(Level.SEVERE, "Multi get failure for " + item.getId() + ": " + item.getFailure().getMessage());
+            } else if (item.getResponse().isExists()) {
+                found.put(item.getId(), item.getResponse().getSourceAsString());
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns a completee RFO with JAXB Object
      *
      * @param sourceID
@@ -476,6 +577,24 @@
             rfo = unmarshallRFO(json);
         }
         return rfo;
+    }
+
+    /**
+     * Returns many complete RFOs as JAXB Objects, fetched in a single request.
+     *
+     * @param sourceIDs
+     * @return objects keyed by source ID in request order
+     */
+    public Map<String, WelneroFullObject> getDocuments(Collection<String> sourceIDs) {
+        Map<String, WelneroFullObject> found = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getDocumentsJSON(sourceIDs).entrySet()) {
+            WelneroFullObject rfo = unmarshallRFO(entry.getValue());
+            // Like getSingleDocument, a document that fails to unmarshal is not returned.
+            if (rfo != null) {
+                found.put(entry.getKey(), rfo);
+            }
+        }
+        return found;
     }
 
     public WelneroFullObject unmarshallRFO(String json) {
